The 1% crew share is labelled raid/group sharing, but today it reaches every online, living crew mate of the earner's faction wherever they are. That includes someone idling across the map, sitting in another dimension, or watching in spectator mode. They earn a passive cut of XP for fights they take no part in. Crew sharing should only reward crew mates who are actually with the earner: in the same dimension, within a reasonable radius, and not spectating. The guild share should stay server-wide as it is now.

Today the crew pass in distributeGroupXp asks FleetCrewRegistry for every crew name tied to the earner. It skips the earner by a case-insensitive name match and resolves each remaining name through the server's player list. It drops a crew mate only when the lookup returns null or the player is not alive, and then when their faction differs from the earner's. Everyone left gets amount times 0.01 added to their GROUP_XP_BUFFERS entry, and whole points are paid out with giveExperiencePoints.

None of this looks at where the crew mate is. The comment in onXpChange calls this pass "Raid/Group XP Sharing", so the intent is clearly to reward people fighting together. The code rewards crew membership alone. A crew mate parked at spawn, or in the Nether while the earner fights in the Overworld, accrues the same 1% as someone standing next to the earner. A crew mate in spectator mode is alive, so the isAlive check lets them through as well. That is the gap I want to close.

The guild pass is a different matter. At 0.1% it is a deliberately diluted, server-wide perk of guild membership. It matches members against the guild's faction rather than the earner's, which is a separate rule. I will leave distributeGuildXp exactly as it is. Proximity is a raid notion, not a guild one.

I considered a few ways to judge "with the earner". One is to reuse whatever grouping FleetCrewRegistry might have, such as being aboard the same ship. That would mean guessing at an API this class does not call, and crew sharing should not depend on fleet internals beyond the name list it already uses. Another is to require that the crew mate contributed to the kill that produced the XP. But XpChange carries no source, and XP also comes from mining, smelting and breeding. Plain geometry is what the event context supports. It works the same for every XP source, and it can be computed from the two ServerPlayer objects already in hand.

So I am introducing a radius constant of 64 blocks, plus its square so the comparison avoids a square root. 64 is roughly a few chunks: wide enough for a group spread around a fight or a mining site, narrow enough to exclude someone clearly elsewhere. I am keeping it as a private constant rather than a setting. The file reads no configuration anywhere, and adding a config entry would be a new stored setting, which I do not want to introduce here.

The eligibility test becomes a small static helper, isTakingPartWith(earner, other). It returns false for a null lookup, a dead player, or a spectator. It then compares the two players' dimensions via level().dimension(), and only if they match does it compare distanceToSqr against the squared radius.

The dimension check has to come first. Coordinates from two different levels can be numerically close while meaning nothing, so a crew mate at the same x and z in the Nether must not count as nearby. The null check has to stay at the very front, because getPlayerByName returns null for offline names. The helper absorbs the old condition rather than sitting beside it, so the loop keeps a single skip point.

The faction comparison stays after the helper in the loop, in the same order relative to the buffer arithmetic. A crew mate who fails any test still builds up no buffer, which the existing comment already promised for offline and dead crew. I am widening that comment to cover spectators and crew mates who are out of range.

It is worth being exact about the buffer consequences. Someone who walks away from the group keeps whatever fraction they had buffered; they simply stop accruing until they are back within range. Nothing is cleared mid-session, so the logout handler remains the only place entries are dropped. Someone who returns picks up where they left off. The per-thread IS_DISTRIBUTING guard is unaffected. Payouts still go through giveExperiencePoints on recipients inside the try/finally in onXpChange, so a recipient's own XpChange event is still suppressed.

A worked example with a 50-point gain, which gives rawShare = 0.5. The earner stands at (0, 64, 0) in the Overworld. Crew mate A is at (30, 64, 40), a squared distance of 900 + 1600 = 2500. Crew mate B is at (100, 64, 0), a squared distance of 10000. Crew mate C is in the Nether at (0, 64, 0). All three share the earner's faction and start with empty buffers.

Under the present lines, all three get 0.5 buffered. A second identical gain brings each to 1.0 and pays each 1 point. Under the new lines, A is at 2500, which is at most 4096, so A gets 0.5 and then 1 point on the second gain exactly as before. B at 10000 is beyond 4096 and receives nothing. C fails the dimension test and receives nothing. A crew mate in spectator mode standing right beside the earner also receives nothing now, while today they would get the share.

Edge cases. Exactly 64 blocks away, a squared distance of 4096, still counts because the comparison is "at most". The earner is never passed to the helper as "other", because the name-equality skip happens first. If the crew list has only two names and the other one is out of range, the pass runs and credits nobody. That is harmless and matches what happens today when that mate is offline.

The guild buffer for the same player is untouched by all this. A crew mate out of range who is also a guild mate still gets the 0.1% guild share, because GUILD_XP_BUFFERS is separate, as its Javadoc says.

Beyond the loop and the helper, some comments become false and need mending. The file header says the 1% goes to crew members of the earner's faction, and it now needs the proximity conditions. The worked example in distributeGroupXp speaks of each eligible crew mate, and I will say "in range" so the reader knows eligibility now includes position. The step label in onXpChange will note that only nearby crew are included. None of the public surface changes. The class is still constructed with no arguments and registered on the event bus the same way, and both @SubscribeEvent methods keep their signatures and priorities.

A test should pin down three things with real player positions. A crew mate at a squared distance of 4096 receives the share, and one just beyond it does not. A crew mate in another dimension at identical coordinates receives nothing. A spectator at distance zero receives nothing while a survival player at the same spot does. It should also confirm that an out-of-range crew mate's existing fraction is preserved, so that returning and taking one more 50-point gain from 0.5 pays exactly 1 point.

@@ -1,6 +1,7 @@
 /*
  * Shares a small cut of each positive vanilla XP gain with the earner's online teammates: 1% to
- * fleet crew members of the earner's faction and 0.1% to guild members whose faction matches the
+ * fleet crew members of the earner's faction who are with the earner (same dimension, within
+ * CREW_SHARE_RADIUS blocks, not spectating) and 0.1% to guild members whose faction matches the
  * guild's. onXpChange raises a per-thread flag, runs the crew pass and then the guild pass, and
  * clears the flag. Each pass adds the share to a buffer for each recipient and pays out only whole
  * points. Both buffer maps are shared by all events, and a player's entries are dropped at logout,
@@ -42,6 +43,13 @@
      */
     private static final Map<UUID, Double> GUILD_XP_BUFFERS = new ConcurrentHashMap<>();
 
+    /**
+     * Crew mates only receive the crew share while they are fighting alongside the earner: in the
+     * same dimension and no farther than this many blocks away. The guild share has no such limit.
+     */
+    private static final double CREW_SHARE_RADIUS = 64.0;
+    private static final double CREW_SHARE_RADIUS_SQR = CREW_SHARE_RADIUS * CREW_SHARE_RADIUS;
+
     @SubscribeEvent(priority = EventPriority.LOW)
     public void onXpChange(PlayerXpEvent.XpChange event) {
         // Prevent self-triggering recursive loops!
@@ -67,7 +75,7 @@
             try {
                 IS_DISTRIBUTING.set(true);
 
-                // 1. Raid/Group XP Sharing (1%)
+                // 1. Raid/Group XP Sharing (1%, crew mates near the earner only)
                 distributeGroupXp(player, xpAmount, server);
 
                 // 2. Guild XP Sharing (0.1%)
@@ -91,8 +99,8 @@
 
         String playerFaction = SanctuaryRegistry.getPlayerFaction(player);
         double shareRate = 0.01; // 1%
-        // Example: a 50-point gain gives 0.5 to each eligible crew mate; the first gain leaves 0.5
-        // buffered, and the second brings it to 1.0 and pays 1 point.
+        // Example: a 50-point gain gives 0.5 to each eligible crew mate in range; the first gain
+        // leaves 0.5 buffered, and the second brings it to 1.0 and pays 1 point.
         double rawShare = amount * shareRate;
 
         for (String otherName : crewNames) {
@@ -101,8 +109,10 @@
             }
 
             ServerPlayer other = server.getPlayerList().getPlayerByName(otherName);
-            // Crew members not found online and dead ones are skipped, so they build up no buffer.
-            if (other == null || !other.isAlive()) {
+            // Crew members not found online, dead or spectating ones, and those in another
+            // dimension or out of range are skipped, so they build up no buffer for this gain.
+            // A fraction already buffered is kept until they are back with the earner.
+            if (!isTakingPartWith(player, other)) {
                 continue;
             }
 
@@ -130,6 +140,24 @@
                 GROUP_XP_BUFFERS.put(otherId, buffer);
             }
         }
+    }
+
+    /**
+     * Whether a crew mate counts as part of the earner's group for this gain: online, alive, not a
+     * spectator, in the same dimension and within CREW_SHARE_RADIUS blocks of the earner.
+     */
+    private static boolean isTakingPartWith(ServerPlayer earner, ServerPlayer other) {
+        if (other == null || !other.isAlive() || other.isSpectator()) {
+            return false;
+        }
+
+        // Positions in different dimensions cannot be compared, so the dimension is checked first.
+        if (!other.level().dimension().equals(earner.level().dimension())) {
+            return false;
+        }
+
+        // Exactly CREW_SHARE_RADIUS blocks away still counts.
+        return other.distanceToSqr(earner) <= CREW_SHARE_RADIUS_SQR;
     }
 
     private void distributeGuildXp(ServerPlayer player, int amount, MinecraftServer server) {
